The comment entry widget's send and login handling is harder to follow than it needs to be. The comment text is read from the box and trimmed twice. The posting logic sits three levels deep inside nested conditions and an anonymous callback. The two login-success callbacks are copies of each other, and so are the two login-failure callbacks with their error-code rule. The confirm-button check also carries a redundant length test. This should be simplified so each rule lives in one place, with no change to what the widget does for the user.

Today `sendComment` does three things in one nested block. It reads the comment box, trims the text and checks that it is not empty. It checks whether the user is online and starts automatic login if not. Otherwise it posts the comment and, inside the anonymous `LoadDataBaseRequest`, decides what to do with the server's answer. The trimmed text is computed twice: once in the `TextUtils.isEmpty` guard and again as the argument to `postComment`. The success handling sits four braces deep inside `onFinish`, with an `else` branch that has no braces. It also reaches back to the widget through `CommentWidget.this.getContext()` because it runs inside the anonymous class.

Below that, the four `AccountManager.OnUserLoginLisenter` callbacks form two identical pairs. `onAccountLoginSuccees` and `onTokenLoginSuccess` both call `sendComment`. `onAccountLoginFail` and `onTokenLoginFail` both hold the same `errorCode != 6` rule before `launchToLogin`. The comment on the token variant even says it follows the same rule as the account variant. That is exactly the kind of duplication that drifts: a change to the magic code 6 in one place could easily miss the other.

In `afterTextChanged`, the confirm button is enabled when `leftCount > 0` and the trimmed text is non-empty, and disabled otherwise. The first condition adds nothing. If the trimmed text has at least one character, the untrimmed `Editable` cannot be empty. So the whole if/else reduces to one `setEnabled` call with the trimmed-emptiness test.

My plan is to give the trimmed text one source. I add a small private method that returns `editTextComment.getText().toString().trim()` and place it next to `getCommentUrl`. `sendComment` calls it once into a local `content` and uses that local both for the emptiness check and for the post. The nested if/else then turns into early returns. If the content is empty, return; this keeps the existing behaviour of silently ignoring whitespace-only input. If the user is offline, start `mAccountManager.autoLogin(0, true)` and return. Otherwise, post.

The server verdict moves out of the anonymous class into a private `onCommentPosted(boolean isSuccess)` method on the widget. `onFinish` still calls `super.onFinish(result)` first and still checks `result != null && result.isSuccess() && result.isRefresh()`. When that holds, it passes `(Boolean) result.getObj()` to the new method. The unboxing happens at the same point as before: the old code assigned the cast `Boolean` to a primitive `boolean` local, and now it is passed to a primitive `boolean` parameter. A null object fails the same way in both versions. On success the method clears the text, dismisses the dialog and, if the context is a `CommentActivity`, calls `onRefreshAfterSendComment`. On failure it shows the `comment_post_failed` toast. Inside a method of the widget, plain `getContext()` is the widget's context, so the `CommentWidget.this` qualification is no longer needed.

I considered a different shape: keep `sendComment` as is and only hoist the trimmed string into a local. That removes the double computation but leaves the result handling buried inside the request object. That handling is the part most likely to change when the refresh contract with `CommentActivity` changes. A named method makes it readable on its own and easy to exercise in a test without a network round trip.

For the login callbacks, I keep all four public overrides, because `AccountManager` calls them by interface. Their bodies delegate to two private helpers. One handles success by calling `sendComment` again. The other handles failure and holds the single `errorCode != 6` check in front of `launchToLogin`. I leave the literal 6 as it is rather than inventing a name for a code whose meaning is defined elsewhere in the account layer, and I move the comment explaining the rule onto the shared helper. `sendCommentAfterLogin`, which `CommentActivity` calls after returning from the login screen, still simply calls `sendComment`. Its comment about rerunning the online check stays true, because the offline branch is unchanged.

Nothing a caller sees changes. `CommentActivity` constructs the widget, calls `setCommentUrl`, `show` and later `sendCommentAfterLogin`. All of those keep their signatures and effects. The new helpers are private, and the interface methods keep their names, including the misspelled `onAccountLoginSuccees` that the listener interface dictates.

Here are two inputs traced through both versions. Suppose the box holds "  hello  " and the user is online. Today the guard trims to "hello", which is not empty, takes the online branch, trims again and posts "hello". Under the new lines, `content` is "hello", both early returns are skipped, and `postComment` receives the same "hello" with the same `commentUrl` and the same "正在提交" request label. If the server answers true, the text is cleared, the dialog is dismissed and the activity refreshes, exactly as before.

Now suppose the box holds three spaces. Today the guard's trimmed string is empty, so nothing happens at all. Under the new lines, `content` is empty and the method returns before touching the online check, so again nothing happens.

For the confirm button, take the same examples. With "a", the old code sees `leftCount` 1 and non-empty trimmed text, so it enables the button. The new code sees non-empty trimmed text and also enables it. With three spaces, the old code has `leftCount` 3 but an empty trimmed string, so it disables the button; the new code disables it too. With an empty box, both disable. The counter text still uses `leftCount`, so the tip keeps showing values like "3/300".

Some edge cases need a look. The offline path still returns without posting, and it still relies on the login success callback to call `sendComment` a second time; at that point the text is read fresh from the box. If the user edits the box during login, the new text is what gets sent, which matches today's behaviour because the old code also re-read the box on the second pass. The over-limit trimming in `afterTextChanged` is untouched, so the 301-character filter and the toast keep working as documented.

A test should cover a few points. Whitespace-only input neither posts nor starts automatic login. Offline input starts `autoLogin` exactly once and posts nothing. A true verdict clears the box and triggers the activity refresh, and a false verdict leaves the text in place and shows the failure toast. Both failure callbacks open the login screen for any code except 6, and neither does for 6. Finally, the confirm button's enabled state follows the trimmed text for empty, whitespace-only and ordinary input.

@@ -157,40 +157,46 @@
 	}
 	
 	private void  sendComment(){
+		String content = getCommentText();
 		// Whitespace-only text is ignored with no message, and the trimmed text is what gets
 		// posted.
-		if (!TextUtils.isEmpty(editTextComment.getText().toString().trim())) {
-			// When offline, nothing is posted yet; automatic login starts instead, and its success
-			// callback calls sendComment again for a second pass.
-			if(!AccountManager.isOnline(getContext())){
-				//自动登录
-				mAccountManager.autoLogin(0, true);
-			}else{
-				new CommentApi().postComment(this.getContext(), commentUrl, editTextComment
-						.getText().toString().trim(), new LoadDataBaseRequest(getContext(), "正在提交","") {
-					@Override
-					public void onFinish(AsyncResult result) {
-						super.onFinish(result);
-						if (result != null && result.isSuccess() && result.isRefresh()) {
-							boolean isSuccess = (Boolean) result.getObj();
-							// The server's Boolean verdict decides the outcome. Success clears the
-							// input, closes the dialog and asks a hosting CommentActivity to
-							// reload; failure shows a toast.
-							if (isSuccess) {
-								editTextComment.setText("");
-								dialogComment.dismiss();
-								
-								Context c = CommentWidget.this.getContext();
-								if(c  instanceof CommentActivity){
-									((CommentActivity)c).onRefreshAfterSendComment();
-								}
-							} else
-								ToastUtil.ToastShort(CommentWidget.this
-										.getContext(), R.string.comment_post_failed);
-						}
-					}
-				});
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		// When offline, nothing is posted yet; automatic login starts instead, and its success
+		// callback calls sendComment again for a second pass.
+		if(!AccountManager.isOnline(getContext())){
+			//自动登录
+			mAccountManager.autoLogin(0, true);
+			return;
+		}
+		new CommentApi().postComment(getContext(), commentUrl, content,
+				new LoadDataBaseRequest(getContext(), "正在提交","") {
+			@Override
+			public void onFinish(AsyncResult result) {
+				super.onFinish(result);
+				if (result != null && result.isSuccess() && result.isRefresh()) {
+					onCommentPosted((Boolean) result.getObj());
+				}
 			}
+		});
+	}
+
+	/**
+	 * The server's Boolean verdict decides the outcome. Success clears the input, closes the
+	 * dialog and asks a hosting CommentActivity to reload; failure shows a toast.
+	 */
+	private void onCommentPosted(boolean isSuccess) {
+		if (isSuccess) {
+			editTextComment.setText("");
+			dialogComment.dismiss();
+
+			Context c = getContext();
+			if(c  instanceof CommentActivity){
+				((CommentActivity)c).onRefreshAfterSendComment();
+			}
+		} else {
+			ToastUtil.ToastShort(getContext(), R.string.comment_post_failed);
 		}
 	}
 
@@ -222,11 +228,7 @@
 		}
 
 		// Confirm stays enabled only while the text has non-whitespace content.
-		if (leftCount > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-			btnConfirm.setEnabled(true);
-		} else {
-			btnConfirm.setEnabled(false);
-		}
+		btnConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 	}
 
 	@Override
@@ -247,6 +249,13 @@
 	public String getCommentUrl() {
 		return commentUrl;
 	}
+
+	/**
+	 * The comment as it will be posted: the box's text with surrounding whitespace trimmed.
+	 */
+	private String getCommentText() {
+		return editTextComment.getText().toString().trim();
+	}
 	
 	public void hide(){
 		if(dialogComment != null)
@@ -280,37 +289,46 @@
 	 */
 	@Override
 	public void onAccountLoginSuccees(UserInfo user) {
+		onLoginSucceeded();
+	}
+	
+	/**
+	 * 登录失败
+	 */
+	@Override
+	public void onAccountLoginFail(int errorCode, Object obj) {
+		onLoginFailed(errorCode);
+	}
+
+	/**
+	 * 自动登录成功
+	 */
+	@Override
+	public void onTokenLoginSuccess(UserInfo user) {
+		onLoginSucceeded();
+	}
+
+	/**
+	 * 自动登录失败
+	 */
+	@Override
+	public void onTokenLoginFail(int errorCode, Object obj) {
+		onLoginFailed(errorCode);
+	}
+
+	/**
+	 * Account login and automatic login end the same way: the comment is sent again.
+	 */
+	private void onLoginSucceeded() {
 		//发表评论
 		sendComment();
 	}
-	
-	/**
-	 * 登录失败
-	 */
-	@Override
-	public void onAccountLoginFail(int errorCode, Object obj) {
-		// Error code 6 does not open the login screen, but every other failure does.
-		if(errorCode != 6)
-			//跳转至登录界面
-			launchToLogin();
-	}
-
-	/**
-	 * 自动登录成功
-	 */
-	@Override
-	public void onTokenLoginSuccess(UserInfo user) {
-		//发表评论
-		sendComment();
-	}
-
-	/**
-	 * 自动登录失败
-	 */
-	@Override
-	public void onTokenLoginFail(int errorCode, Object obj) {
-		// This follows the same rule as onAccountLoginFail: every code except 6 opens the login
-		// screen.
+
+	/**
+	 * Shared by both failure callbacks: error code 6 does not open the login screen, but every
+	 * other failure does.
+	 */
+	private void onLoginFailed(int errorCode) {
 		if(errorCode != 6)
 			//跳转至登录界面
 			launchToLogin();
